When the company request for the history window comes back but its JSON cannot be turned into a company, the callback still overwrites the window's current company with nothing. The header and the adapter's logo keep showing the old company, but the window itself no longer holds one. The window's refresh builds its request from the company's id, so the next refresh after such a failure has no company to ask for. A failed reload should show the error and stop the spinner, but leave the company the window already had in place.

Both places that get a parsed reply, onResult and onFinished, start the same way: they hide progress, clear fragment.loading, and then assign the output of Company.fromJson straight into fragment.company. Only after that assignment do they check for null. On success they set the adapter's logoInfo, bind the company and call loadData with refreshOnSuccess. On failure they stop the refresh spinner and show the unexpected-error message.

The weakness is the order of those steps. The window's field is written before anyone knows whether the parse worked. When fromJson returns null, fragment.company is wiped even though nothing else is. fragment.adapter.logoInfo still points at the old company, and whatever bindCompany put on screen stays there. The window then shows one company and holds none.

This matters because of how the window starts this request. It calls ApiRequests.getCompany(company.id, 5) and hands the result to a new HistoryCompanyCallback. Once a failed reload has set company to null, the next refresh reads company.id on a null field. So a single bad reply turns into a crash on the following pull-to-refresh, and the error message the user was shown gives no hint of that.

Here is a concrete case. Say the window holds a company with id 42, and a refresh returns a body that fromJson rejects. Today fragment.company becomes null, logoInfo still refers to company 42, the spinner stops and the error appears. The next refresh then fails when it reads company.id. With the fix the parse result goes into a local first. fragment.company stays the id 42 company, logoInfo stays in step with it, the spinner stops, the same error appears, and the next refresh asks for company 42 again. On a good reply nothing visible changes: the new company is stored in fragment.company and then set as logoInfo, bound and loaded in the same order as now.

I could fix this by adding "keep the old value" logic to each of the two callbacks. But their success and failure branches are already copies of each other, and the bug exists because the same wrong order was written twice. So I am moving the handling into one private helper that takes the parsed company. Both callbacks will call it. The helper assigns fragment.company only on the non-null path, before setting logoInfo, binding and loading, which keeps the field, the adapter and the screen in agreement. It is private, so the constructor, the public fields and the overridden callbacks that other code relies on keep their shapes.

The failure branch moves into the helper unchanged in behaviour. It still checks fragment.loading before setRefreshing(false) and then calls showUnexpectedError. Both callers clear loading just before calling, so that check still passes in both cases, exactly as it does today. The comment in onResult that explains the check says loading was cleared "at the top of this method". Inside the helper that would be false, so the comment will say the calling callback cleared it. I am also adding a short note on why the existing company is kept on failure, so a later reader does not "simplify" the assignment back to the top.

The file's header comment describes the null case as stopping the spinner and showing the error. That stays true, but I am extending it to say that the company the window already held is kept. That is the behaviour callers can now rely on.

I am leaving the other paths alone. The early return in onResult for a null apiResponse never touched fragment.company and still does not. onFinished still reads apiResponse.getJsonObject() without a null check. That is a separate concern from this bug, and I do not want to change which callbacks tolerate what. onProgress and shouldRetry never assign the company, so they are unaffected.

There is one edge case: the very first load, when the window may not have a company yet. In that case fragment.company was already unset before the reply. Keeping it unset on a failed parse is the same as today, so nothing regresses. The error still shows and loadData is still skipped. The helper also does not touch logoInfo on failure, which matches the current failure branch.

A test should drive the callback with a reply whose JSON fromJson rejects, while the window already holds a company. It should check that fragment.company is still that same instance, that logoInfo still equals it, that setRefreshing(false) and showUnexpectedError were each called once, and that loadData was not called. This needs to be checked through both onResult and onFinished, since both now go through the helper. A second case should feed a valid reply and check that the new company replaces the old one in both the field and logoInfo, and that loadData receives the refreshOnSuccess value the callback was built with.

@@ -2,8 +2,9 @@
  * Loads a company for CompanyHistoryWindow and then starts the window's own data load. Each
  * callback first hides progress and clears the loading flag. When Company.fromJson yields a
  * company, it becomes the adapter's logo info, is bound to the window, and loadData runs with
- * refreshOnSuccess. When fromJson yields null, the refresh spinner stops and an unexpected-error
- * message is shown.
+ * refreshOnSuccess. When fromJson yields null, the refresh spinner stops, an unexpected-error
+ * message is shown, and the company the window already held is kept so that the header, the
+ * adapter's logo info and later refreshes keep referring to it.
  */
 package app.screens;
 
@@ -41,19 +42,7 @@
 			return;
 		}
 
-		fragment.company = Company.fromJson(apiResponse.getJsonObject());
-		if (fragment.company != null) {
-			fragment.adapter.logoInfo = fragment.company;
-			fragment.bindCompany(fragment.company);
-			fragment.loadData(refreshOnSuccess);
-		} else {
-			// loading was cleared at the top of this method, so the spinner is stopped here before
-			// the error message appears.
-			if (!fragment.loading) {
-				fragment.refreshLayout.setRefreshing(false);
-			}
-			fragment.getMainActivity().showUnexpectedError();
-		}
+		applyCompany(Company.fromJson(apiResponse.getJsonObject()));
 	}
 
 	@Override
@@ -61,17 +50,7 @@
 		CompanyHistoryWindow.hideProgress(fragment);
 		fragment.loading = false;
 
-		fragment.company = Company.fromJson(apiResponse.getJsonObject());
-		if (fragment.company != null) {
-			fragment.adapter.logoInfo = fragment.company;
-			fragment.bindCompany(fragment.company);
-			fragment.loadData(refreshOnSuccess);
-		} else {
-			if (!fragment.loading) {
-				fragment.refreshLayout.setRefreshing(false);
-			}
-			fragment.getMainActivity().showUnexpectedError();
-		}
+		applyCompany(Company.fromJson(apiResponse.getJsonObject()));
 	}
 
 	@Override
@@ -91,4 +70,22 @@
 		return ((Object) this instanceof RetryableError);
 
 	}
+
+	private void applyCompany(Company parsed) {
+		if (parsed != null) {
+			fragment.company = parsed;
+			fragment.adapter.logoInfo = parsed;
+			fragment.bindCompany(parsed);
+			fragment.loadData(refreshOnSuccess);
+		} else {
+			// The company the window already holds is kept: it still backs the header, the
+			// adapter's logo info and the id used by the next refresh request.
+			// loading was cleared by the calling callback, so the spinner is stopped here before
+			// the error message appears.
+			if (!fragment.loading) {
+				fragment.refreshLayout.setRefreshing(false);
+			}
+			fragment.getMainActivity().showUnexpectedError();
+		}
+	}
 }
